The recycled-row test checks that a like and a delete sent from a holder that is rebound before the reply arrives still act on the dynamic that was tapped. Collecting through the same row is not checked, so a collect landing on the wrong dynamic would go unnoticed.

The last test builds a holder outside the list's recycling and binds it to row 0. It taps ll_likes, then binds the holder to row 1 before the reply comes. It then requires that 回收乙 in row 0 shows a like count of "1" and 回收甲 in row 1 keeps "0". The delete is checked the same way through iv_more and the popup title. The row also offers ll_share, the collect action. Another test shows that tapping it moves tv_fave from "0" to "1". Its reply handler is probably written in the same way as the like's, so it can go wrong in the same way: it might update whatever position the holder shows when the reply arrives. Nothing checks it today.

I want to extend this test rather than write a new one. The dynamics, the adapter and the detached holder are already set up here. The collect check has to come after the like and before the delete, because the delete removes 回收乙. The holder is rebound to row 0, ll_share is tapped, and the holder goes back to row 1 before the reply. The test then waits for row 0's tv_fave to read "1" and asserts that row 1's tv_fave is still "0". Today row 1 is not looked at after a collect at all. With the new check, a handler that wrote to the holder's current position would give row 1 a tv_fave of "1" and fail.

The collect must not undo or move the earlier like. So after the collect I also assert that row 0's tv_likes is still "1" and row 1's is still "0". This catches a reply that rebinds rows with stale counts. The delete step after it stays as it is. It still rebinds the holder to row 0 before opening the popup, so it does not depend on where the collect left the holder.

The test's doc comment names only a like and a delete, so it has to say a collect as well. The file's header comment speaks of replies in general and stays true.

@@ -269,7 +269,7 @@
         await(() -> two.getAdapter().getItemCount() == 1);
     }
 
-    /** A like and a delete act on their own dynamic though the row's holder is bound to another before the reply. */
+    /** A like, a collect and a delete act on their own dynamic though the row's holder is bound to another before the reply. */
     @Test
     public void aRowRecycledBeforeTheReplyLeavesTheOtherDynamicAlone() throws Exception {
         user("recycle", 7);
@@ -290,6 +290,17 @@
         await(() -> "1".equals(text(row(all, 0), R.id.tv_likes)));
         assertEquals("0", text(row(all, 1), R.id.tv_likes));
 
+        // The same check for a collect: ll_share is tapped on the holder bound to row 0, and the
+        // holder goes back to row 1 before the reply. Only 回收乙 is collected, and both rows keep
+        // the like counts they had.
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.ll_share).performClick();
+        adapter.bindViewHolder(holder, 1);
+        await(() -> "1".equals(text(row(all, 0), R.id.tv_fave)));
+        assertEquals("0", text(row(all, 1), R.id.tv_fave));
+        assertEquals("1", text(row(all, 0), R.id.tv_likes));
+        assertEquals("0", text(row(all, 1), R.id.tv_likes));
+
         // The same check for a delete: the popup is opened from the holder bound to row 0, which
         // is then rebound to row 1. 回收乙 goes and 回收甲 moves to the top.
         adapter.bindViewHolder(holder, 0);
